When the system recreates the group desk binding screen, for example after a rotation or after reclaiming the app while it is in the background, the desk just picked and the permission boxes just ticked are lost. The screen falls back to what it was opened with. Unsaved choices should survive recreation, including the choice of no permissions, so a manager does not silently submit old settings.

onCreate receives savedInstanceState, but only the superclass gets it; initData takes no argument and works purely from the intent. It fills the permission list, and if updateDesktop is present it takes that desk's id, preselects the codes in privilege and shows the name. On a first open that is right. On a recreation the same code runs again, so everything the manager has changed since opening is replaced by the intent's values, or by nothing at all when no desk was passed in.

Two things need to survive: the picked desk and the ticked codes. The file already has both halves of the conversion for the codes, since handlePermisson joins the adapter's checked beans into a comma string and handlePrivilege preselects from such a string. I save that string and feed it back, which avoids a second representation of the same selection. The desk goes into the bundle as a Serializable, which should hold at run time because desks already travel between screens as serializable extras. When it is null, nothing overrides the desk from the intent, so an edit where only the boxes changed still shows the right name and id.

The order matters. I could let initData run untouched and apply the saved state on top, but then the intent's codes are already in checkList and handed to the adapter, and the saved ones would only be appended. So initData needs to know whether this is a recreation, and it preselects privilege only when savedInstanceState is null. Passing the bundle in as a parameter is simpler than keeping it in a field that matters for one call. Restoring sits outside the updateDesktop check, because creating a new binding loses its choices in just the same way.

Take an edit opened with privilege "USB", where the manager also ticks the printer row. Today a recreation runs handlePrivilege("USB") again and the printer tick is gone. With the change the saved string is "USB,PRINTER," and both rows come back. If the manager unticks everything instead, today USB returns; afterwards the saved string is empty, the intent's codes are not consulted, and no row is selected. That second case is the one a plain "use the saved value if it is not blank" fallback would get wrong.

A test should recreate the activity in both modes and check the desk name, the id and the codes that would be submitted, with the unticked-everything case included. It should also cover an edit with no new desk picked, where the intent's desk must remain, and a first open, which must behave as it does now. The case where the app is reclaimed while the desk picker is in front deserves a manual check too: the picker's result should arrive after onCreate, so a newly picked desk should still win over the restored one.

@@ -3,7 +3,8 @@
  * creates or updates that binding through GroupBindDeskService. onCreate runs initView, which
  * shows or hides the edit panel and finish button based on the "isManager" extra, and then
  * initData, which builds six permission rows and, when a desktop is passed in, preselects its
- * stored privilege codes. Tapping the desktop name opens a selection screen for a result, and
+ * stored privilege codes; when the screen is recreated, the choices saved before are used
+ * instead. Tapping the desktop name opens a selection screen for a result, and
  * onActivityResult stores the chosen desktop and its id. The finish button joins the checked
  * permission codes into a comma string and calls update or create depending on "isEdit". On
  * success it toasts and closes; on failure it hands off to handleBizError.
@@ -26,6 +27,7 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,7 +182,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_bind_share_desk);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -207,11 +209,11 @@
         rvPemissionlist.setAdapter(permissionAdapter);
     }
     /**
-     * Rows preselected from the incoming privilege string; appended to by handlePrivilege and
-     * handed to the adapter.
+     * Rows preselected from the incoming or the saved privilege string; appended to by
+     * handlePrivilege and handed to the adapter.
      */
     private List<PermissionBean> checkList=new ArrayList<>();
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         roomName = getIntent().getStringExtra("roomName");
         updateDesktop = (Desktop) getIntent().getSerializableExtra("desktop");
@@ -233,12 +235,40 @@
         // beans from this same list.
         permissionAdapter.setList(list);
         permissionAdapter.notifyDataSetChanged();
-        // Only in the edit path with a desktop extra: take its id, check its stored permissions
-        // and show its name.
+        // Only in the edit path with a desktop extra: take its id, show its name and, on a first
+        // open, check its stored permissions.
         if(updateDesktop != null){
             desktopId = updateDesktop.getId();
-            handlePrivilege(privilege);
             tvDesktopName.setText(updateDesktop.getName());
+            if(savedInstanceState == null){
+                handlePrivilege(privilege);
+            }
+        }
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_DESKTOP="state_desktop";
+    private static final String STATE_PRIVILEGE="state_privilege";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DESKTOP,(Serializable) desktop);
+        outState.putString(STATE_PRIVILEGE,handlePermisson());
+    }
+
+    /**
+     * Brings back the checked rows and the picked desk; without a picked desk, the one from the
+     * intent stays.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        handlePrivilege(savedInstanceState.getString(STATE_PRIVILEGE));
+        desktop = (AbstractDesktop) savedInstanceState.getSerializable(STATE_DESKTOP);
+        if (desktop!=null) {
+            desktopId = desktop.getId();
+            tvDesktopName.setText(desktop.getName());
         }
     }
 
